When changing a password fails, the screen says almost nothing about why. Every failed reauthentication shows the same "Authentication failed." text, whether the old password was wrong, the network dropped or Firebase is throttling attempts. A rejected new password only says "Password not updated", even when Firebase explains that the password is too weak. With no network connection, pressing the button does nothing at all and shows no message. The user should learn the cause whenever it can be told apart, and the plain messages should remain for everything else.

Today the button handler hides the keyboard, validates, and then checks `Utils.isNetworkConnected(this)`. If that returns false, nothing happens. The comment above the check even says that no message is shown. To the user this looks like a broken button: fields are filled, validation passed, and no Snackbar, dialog or progress appears. Because this is the one branch where the screen goes silent, it needs a dialog like the other outcomes.

After the network check, the two Firebase callbacks collapse every failure into one fixed string. The reauthentication callback shows "Authentication failed." for any unsuccessful task. The updatePassword callback shows "Password not updated" for any unsuccessful task. Both callbacks have `task.getException()` available and ignore it. The cause is already in hand and simply goes unreported, so that is where the fix belongs.

I am adding one private helper, `describeFailure(String base, Exception e)`, that both callbacks use. It keeps the existing text as the first line and, when the exception is of a recognisable kind, appends the cause on a new line. Joining with a newline means I don't have to care whether the base ends with a period. "Authentication failed." does and "Password not updated" does not, and I want both base strings to stay character for character as they are. When the exception is null or of some other kind, the helper returns the base unchanged. So any failure I don't single out looks exactly as it does now.

I considered branching inline in each callback instead. The network and throttling cases apply to both calls, though. Inline branching would duplicate those checks inside two nested anonymous listeners that are already deeply indented. A helper on the activity is reachable from the anonymous classes without extra plumbing and keeps the callbacks short. I also considered adding string resources. The callbacks already use literal English text for their dialogs, so literals match the surrounding style, and this file can't add to the resource files anyway.

The kinds I recognise come from the Firebase libraries the file already depends on. FirebaseNetworkException gives "Please check your internet connection and try again." FirebaseTooManyRequestsException gives "Too many attempts. Please wait a while and try again." FirebaseAuthWeakPasswordException uses its own `getReason()` text, falling back to "The new password is too weak." when that reason is null or blank. FirebaseAuthInvalidCredentialsException gives "The old password is incorrect." Order matters here. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so the weak-password test must come first. Otherwise a weak new password would be reported as a wrong old password. A test should pin that ordering down.

The invalid-credentials message names the old password, and that is only accurate for the reauthentication call, where the credential is built from `strOldpassword`. updatePassword probably never raises a plain invalid-credentials exception, only the weak-password subclass, which is caught earlier. So sharing the helper doesn't put a misleading sentence in the update path. This still has to be checked against the Firebase documentation for updatePassword.

For the offline case I am adding an else branch to the network check that shows "No internet connection. Please connect and try again." with `DialogAlert.showAlertDialog(this, ...)`, the same way the not-signed-in branch does. The progress dialog is only created inside the connected branch, so nothing needs dismissing here. The stale comment above the check has to say that the else branch now reports the situation. The comment in the reauthentication failure branch also becomes false, because it claims every failure ends in one message, so it gets rewritten too.

Two examples make the change concrete. Suppose a signed-in user types the wrong old password. Today reauthenticate fails and the dialog reads "Authentication failed." Afterwards the exception is probably a FirebaseAuthInvalidCredentialsException, and the dialog reads "Authentication failed." followed by "The old password is incorrect." on the next line. Now suppose the user is offline. Today the button press ends silently after validation. Afterwards the no-connection dialog appears and no Firebase call is made, exactly as before apart from the message.

What stays the same matters too. Validation, the field clearing on success, the dismissal of the progress dialog at the start of the reauthentication callback, the not-signed-in branch and the success message are all untouched. Only the failure texts gain a second line, and only when the cause is recognised. No stored preference, Firebase call or public member changes. The generated view binders and the settings screen only bind views and start this activity, so they are unaffected.

A test should feed the helper null, a plain Exception, and each recognised type. It should assert that the first two return the base unchanged and the others return base, newline, detail. It should check a weak-password exception with a null reason, and assert that a weak-password exception never yields the old-password text. On the activity side, an instrumented test with the network reported as unavailable should see the no-connection dialog and no progress dialog.

@@ -28,9 +28,13 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.soltafen.R;
 import com.soltafen.ui.base.BaseActivity;
@@ -153,6 +157,43 @@
         return true;
     }
 
+    /**
+     * Builds the alert text for a failed Firebase call: base followed, on a new line, by the cause
+     * when e is of a kind that can be told apart, or base alone otherwise (including when e is
+     * null). The weak-password test comes before the invalid-credentials test because
+     * FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException.
+     */
+    private String describeFailure(String base, @Nullable Exception e)
+    {
+        String detail = null;
+        if (e instanceof FirebaseNetworkException)
+        {
+            detail = "Please check your internet connection and try again.";
+        }
+        else if (e instanceof FirebaseTooManyRequestsException)
+        {
+            detail = "Too many attempts. Please wait a while and try again.";
+        }
+        else if (e instanceof FirebaseAuthWeakPasswordException)
+        {
+            detail = ((FirebaseAuthWeakPasswordException) e).getReason();
+            if (detail == null || detail.trim().isEmpty())
+            {
+                detail = "The new password is too weak.";
+            }
+        }
+        else if (e instanceof FirebaseAuthInvalidCredentialsException)
+        {
+            detail = "The old password is incorrect.";
+        }
+
+        if (detail == null)
+        {
+            return base;
+        }
+        return base + "\n" + detail;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -175,7 +216,8 @@
                 Utils.hideKeyBoard(this);
                 if (checkValidation(view))
                 {
-                    // Without a network connection nothing else happens and no message is shown.
+                    // Without a network connection no Firebase call is made; the else branch below
+                    // tells the user instead of leaving the button press silent.
                     if (Utils.isNetworkConnected(this))
                     {
                         // The dialog is dismissed inside the reauthentication callback, or at once
@@ -226,17 +268,19 @@
                                                         else
                                                         {
                                                             DialogAlert.showAlertDialog(ActivityChangePassword.this,
-                                                                    "Password not updated");
+                                                                    describeFailure("Password not updated",
+                                                                            task.getException()));
                                                         }
                                                     }
                                                 });
                                     }
                                     else
                                     {
-                                        // Every reauthentication failure, such as a wrong old
-                                        // password or a network error, ends in this one message.
+                                        // The message names the cause when it can be told apart,
+                                        // such as a wrong old password or a network error, and
+                                        // is the plain text alone otherwise.
                                         DialogAlert.showAlertDialog(ActivityChangePassword.this,
-                                                "Authentication failed.");
+                                                describeFailure("Authentication failed.", task.getException()));
                                     }
                                 }
                             });
@@ -248,6 +292,11 @@
                             progress.dismiss();
                             DialogAlert.showAlertDialog(this, getResources().getString(R.string.still_not_login));
                         }
+                    }
+                    else
+                    {
+                        // No progress dialog has been shown yet, so there is nothing to dismiss.
+                        DialogAlert.showAlertDialog(this, "No internet connection. Please connect and try again.");
                     }
                 }
                 break;
